RightFilterPanel can only be set up properly once. A second call to the public init leaves the previous details panel in the container and keeps button state from the earlier type, such as a Reset that stays disabled. If the new panel is a plain JPanel, filterDetailsPanel still points at the old one.

It should be possible to call init again on a live panel and get just the new details panel, with Apply and Reset as the new type prescribes and the same button objects with their listeners. filterDetailsPanel should be null for a plain JPanel. First-time setup must look as it does today.

The method init is public, and its signature suggests a panel can be pointed at other details and another type at any time. The body is written for a fresh instance only, though. It installs a new GridBagLayout, adds whatever details panel it receives, adds the buttons and runs a switch over the type. Nothing in it takes account of what an earlier call has left behind.

Three things go wrong on a second call. The earlier details panel is never taken out, so it stays a child of the container. The filterDetailsPanel field is assigned only when the argument is a FilterDetailsPanel, so a plain JPanel leaves the old reference standing. The type handling also only pushes properties in the direction its case needs: type 4 disables Reset, while no other case in the switch enables it again, so the disabled state carries over.

Take init(a, 4) followed by init(b, 3), with two different panels. Today the container ends up with three children: a, b and the button row. Since a fresh layout manager has been installed, a has no constraints there and is placed by the layout's defaults, somewhere nobody chose. Reset is meant to be the one button shown for type 3, and it is visible but still disabled. With the new code the container holds two children, b and the buttons, and Reset has the enabled state it had when the button panel was created.

A second example concerns the field. With a FilterDetailsPanel d and a plain JPanel p, init(d, 2) and then init(p, 2) leaves filterDetailsPanel at d today, although p is the panel that was asked for. Afterwards it is null, which is also what a fresh instance given p has. To take the old panel out regardless of its class I need a separate reference, because filterDetailsPanel deliberately does not hold plain panels. That is the purpose of detailsInPlace.

The filter page currently builds a new RightFilterPanel for its different states, and it registers itself as a listener on Apply, Reset and Analyze. That rules out the tempting shortcut of creating a fresh FilterPageButtons in every init: it would give clean button state but silently drop those listeners. I keep the one button panel and restore its state instead. The page itself does not have to change; it can go on constructing panels and only gains the option of reusing one.

Restoring needs a baseline, and I do not want to assume that Reset starts out enabled. Calling setEnabled(true) for types 1 to 3 would be shorter, but it could alter first-time behaviour if FilterPageButtons creates Reset disabled. So I read the visibility of Apply and Reset and the enabled state of Reset once, in field initialisers that run after filterButtons is created and before the constructor body reaches init. The type handling then begins by writing those values back. On the first call that changes nothing, and it makes the comment about any other type leaving the buttons as created hold for later calls too.

I restore only the properties the type controls. The enabled state of Apply and everything about Analyze are driven by the page, so init leaves them alone. Reset is a shared case: the page sets its enabled state as well, and a later init overrides that with the created value, or with disabled for type 4. I consider that right, because a new type is a new starting point and the page can set the state again afterwards.

The work splits naturally into placing the buttons, placing the details and applying the type, with init calling the three in turn. The layout manager and the button row are set up only when the buttons are not yet children of this panel, so they are never detached by a swap. I prefer this to removeAll, which would also throw out anything other code has added and would detach the buttons every time. Because the buttons now go in first, the details panel is inserted at index 0. That yields the same child order as today, details and then buttons, on the first call and on each later one. The constraints for both rows keep their values.

A panel that is already on screen also has to be laid out and painted again after its children change, so init ends with revalidate and repaint. During construction there is no parent yet, so they have no visible effect. Passing the same details panel twice is safe: it is removed and added back. A null panel still fails with a NullPointerException from add, as it does now, though on a later call the previous panel is already out by then.

A test should call init twice and check that getComponentCount is 2, that the new details panel is at index 0, and that filterButtons is the same object with its listeners intact. It should go from type 4 to type 3 and compare the enabled state of Reset with that of a fresh FilterPageButtons, and from type 1 to an unlisted type to see the created visibility return. Swapping a FilterDetailsPanel for a plain JPanel should give a null field. A single construction per type should confirm that first-time results stay put.

@@ -18,8 +18,8 @@
 
 
     /**
-     * Set only when the panel passed to init is a FilterDetailsPanel; any other JPanel is still
-     * laid out but not kept here.
+     * Set only when the panel last passed to init is a FilterDetailsPanel; any other JPanel is
+     * still laid out, but leaves null here.
      */
     protected FilterDetailsPanel filterDetailsPanel = null;
     /**
@@ -27,6 +27,17 @@
      */
     protected FilterPageButtons filterButtons = new FilterPageButtons();    
     protected FilterPage filterPage = null;
+    /**
+     * The panel now in row 0, whatever its class, so that the next init can take it out.
+     */
+    private JPanel detailsInPlace = null;
+    /**
+     * Button state as FilterPageButtons created it. Every init starts from it, so that nothing
+     * set for an earlier type carries over.
+     */
+    private final boolean applyVisible = filterButtons.buttonApply.isVisible();
+    private final boolean resetVisible = filterButtons.buttonReset.isVisible();
+    private final boolean resetEnabled = filterButtons.buttonReset.isEnabled();
 
 
     public RightFilterPanel(JPanel filterDetailsPanel, int type){
@@ -36,19 +47,34 @@
 
 
     /**
-     * Row 0 gets weight 1.0 in both directions and fills BOTH, so resizing grows only the details
-     * panel. Row 1 is anchored NORTHEAST.
+     * Shows the details panel over the buttons and sets the buttons up for the type. A later call
+     * replaces both the details panel and the type; the buttons keep their listeners.
      */
     public void init(JPanel filterDetailsPanel, int type) {
 
-        if (filterDetailsPanel instanceof FilterDetailsPanel) {
-            this.filterDetailsPanel = (FilterDetailsPanel) filterDetailsPanel;
+        placeButtons();
+        placeDetails(filterDetailsPanel);
+        applyType(type);
+
+        this.setRequestFocusEnabled(true);
+        this.revalidate();
+        this.repaint();
+
+    }
+
+    /**
+     * Row 0 gets weight 1.0 in both directions and fills BOTH, so resizing grows only the details
+     * panel.
+     */
+    private void placeDetails(JPanel details) {
+
+        if (detailsInPlace != null) {
+            this.remove(detailsInPlace);
         }
+        detailsInPlace = details;
+        filterDetailsPanel = details instanceof FilterDetailsPanel ? (FilterDetailsPanel) details : null;
 
-        this.setLayout(new GridBagLayout());
-        GridBagConstraints constraint = null;
-
-        constraint = new GridBagConstraints();
+        GridBagConstraints constraint = new GridBagConstraints();
         constraint.gridx = 0;
         constraint.gridy = 0;
         constraint.anchor = GridBagConstraints.NORTHWEST;
@@ -56,13 +82,35 @@
         constraint.weighty =  1.0;       
         constraint.fill = GridBagConstraints.BOTH;
         constraint.insets = new Insets(5 , 0, 0, 0);
-        this.add(filterDetailsPanel, constraint);
+        // index 0 keeps the details panel ahead of the buttons
+        this.add(details, constraint, 0);
 
-        constraint = new GridBagConstraints();
+    }
+
+    /**
+     * Row 1 is anchored NORTHEAST. The buttons are added once and stay in place from then on.
+     */
+    private void placeButtons() {
+
+        if (filterButtons.getParent() == this) {
+            return;
+        }
+
+        this.setLayout(new GridBagLayout());
+        GridBagConstraints constraint = new GridBagConstraints();
         constraint.gridx = 0;
         constraint.gridy = 1;
         constraint.anchor = GridBagConstraints.NORTHEAST;
         constraint.insets = new Insets(7, 5, 7, 5); // top, left, bottom, right   
+        this.add(filterButtons, constraint);
+
+    }
+
+    private void applyType(int type) {
+
+        filterButtons.buttonApply.setVisible(applyVisible);
+        filterButtons.buttonReset.setVisible(resetVisible);
+        filterButtons.buttonReset.setEnabled(resetEnabled);
         // 1 hides Apply and Reset; 2 shows both; 3 shows only Reset; 4 shows both but disables
         // Reset; any other type leaves the buttons as FilterPageButtons created them.
         switch (type) { 
@@ -86,9 +134,6 @@
             default:
                 break;
         }
-        this.add(filterButtons, constraint);
-
-        this.setRequestFocusEnabled(true);
 
     }
 
